The item-details URL builder always puts every ASIN it has collected into a single URL. Callers can hand it collections of any size, so a large lookup yields one very long query string that may exceed URL or request-size limits, and callers would have to split the ASINs themselves and rebuild the builder for each part. The builder should be able to spread its ASINs over several URLs with a caller-chosen maximum per URL. Each URL keeps the same client type, device type and sections, and ASIN order is preserved. The existing single-URL build stays exactly as it is.

Today build() checks that clientType and deviceType are non-empty, then fills a QueryStringBuilder. It adds one asin parameter per collected ASIN in insertion order, then clientType and deviceType, then a comma-joined sections parameter if any sections were added. It returns the endpoint, a question mark and the query string. Everything goes into one URL. The builder puts no ceiling on the ASIN collection: addAllAsins takes any Collection, so the URL grows with every ASIN added.

That is the gap. Real endpoints and HTTP stacks limit URL length, and item-details lookups are natural batch operations. A caller that wants the details of many ASINs has two options today. It can send one oversized request, or it can partition the ASINs itself and use a fresh builder for each partition, repeating the client type, device type and section setup every time. The builder already holds all that shared state, so it is the right place to do the splitting.

I will add a public method, buildBatched(int maxAsinsPerUrl). It returns a List<String> of URLs, one per consecutive group of at most maxAsinsPerUrl ASINs, in the order the ASINs were added. Every URL carries the same clientType, deviceType and sections parameters. build() keeps its name, signature and output, so existing callers notice nothing. The injected ItemDetailsUrlBuilder obtained through the provider, and the SectionName constants the facade uses, are untouched.

To avoid duplicating the query assembly, I move the body of build() into a private buildUrl(Collection<String> asinsForUrl). It does exactly what build() did, but iterates the collection it is given rather than the field. The two Preconditions checks move into a private checkRequiredTypes(). build() becomes checkRequiredTypes() followed by buildUrl(asins), which produces the same string as before, with the same check order and messages. buildBatched calls checkRequiredTypes() once, then buildUrl once per partition. The format template and the endpoint field are unchanged, so every URL still starts with the configured endpoint and a question mark.

For the partitioning I use Guava's Iterables.partition. Guava is already a dependency here through Joiner, Strings and Preconditions, so this adds only an import. partition yields consecutive unmodifiable Lists of the requested size, with the last one possibly shorter. That is exactly the grouping I want, so I don't need to write index arithmetic with subList. I also need a java.util.List import for the return type and the loop variable.

One alternative is a setter for a maximum batch size that changes what build() returns. That would have to turn build() into something that returns several strings, or silently drop ASINs, and either breaks the current contract. A separate method with an explicit argument keeps the limit as a call-site decision. The caller knows which transport it uses and what limit applies, and nothing is stored that could leak into a later build() on the same mutable builder.

Edge cases. A maxAsinsPerUrl of zero or less makes no sense, and Iterables.partition would itself reject it. I check it first with Preconditions.checkArgument and the message "maxAsinsPerUrl must be positive", which matches how the file already reports bad arguments as IllegalArgumentException. The client and device type checks then run before any query work, as in build(), with their existing messages.

The empty case needs a deliberate choice. With no ASINs, partition yields no groups, so a naive loop would return an empty list and no request would go out. build() with no ASINs still returns a URL carrying the types and sections, so I make buildBatched return a one-element list holding that same URL. That keeps the two methods consistent: with limit n and k ASINs where k is at most n, buildBatched returns a single URL equal to build(). In general it returns ceil(k / n) URLs, and at least one.

Sections are repeated in every URL and still go through JOINER_COMMA, so nulls are skipped as before and the parameter is still omitted when there are no sections. Duplicate ASINs are not removed. They stay where they fall in insertion order, just as build() would send them. The builder is still not cleared by either method, so the header comment's note about accumulation still holds. I extend that comment with a sentence about the batched form.

An example. Take endpoint "/items", clientType "c", deviceType "d", ASINs A, B, C and no sections. build() gives "/items?" followed by the query string for asin=A, asin=B, asin=C, clientType=c, deviceType=d, in that order; the exact rendering, probably ampersand-separated, is up to QueryStringBuilder. buildBatched(2) gives two URLs. The first carries asin A and B, the second only C, and both end with clientType c and deviceType d. buildBatched(5) on the same builder gives a single URL identical to the build() result. With sections "productData" and "mediaInfoSet" added, each of the two batched URLs also ends with sections=productData,mediaInfoSet, subject to whatever escaping QueryStringBuilder applies to the comma.

If clientType is unset, build() and buildBatched(2) both throw IllegalArgumentException with "clientType is required". buildBatched(0) throws "maxAsinsPerUrl must be positive" even before the types are checked, which seems right for a plain programming error in the argument.

Tests should pin down several things. build() output is unchanged for a few configurations. buildBatched splits ASINs into groups of the given size, in order, with a shorter last group. Every URL carries the types and the sections, and sections are absent when none were added. The no-ASIN case returns one URL equal to build(). A limit at or above the ASIN count returns exactly build(). Zero and negative limits throw, and missing types throw with the existing messages.

@@ -2,7 +2,9 @@
  * Assembles the item-details request URL: callers add ASINs and section names and set the client
  * and device types through chained calls, then build() turns that accumulated state into a query
  * string appended to the endpoint read from configuration. The builder is mutable and build() does
- * not clear it, so later additions accumulate and a repeated build() includes them.
+ * not clear it, so later additions accumulate and a repeated build() includes them. When one URL
+ * should not carry every ASIN, buildBatched(int) spreads the ASINs over several URLs that each
+ * carry the same client type, device type and sections.
  */
 package com.amazon.videoads.android.service.itemdetails;
 
@@ -11,9 +13,11 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,15 +77,42 @@
     }
 
     public String build() {
+        checkRequiredTypes();
+        return buildUrl(asins);
+    }
+
+    /**
+     * Builds one URL per consecutive group of at most maxAsinsPerUrl ASINs, in the order the ASINs
+     * were added. Every URL carries the same client type, device type and sections. With no ASINs
+     * a single URL without asin parameters is returned, the same one build() gives.
+     */
+    public List<String> buildBatched(int maxAsinsPerUrl) {
+        Preconditions.checkArgument(maxAsinsPerUrl > 0, "maxAsinsPerUrl must be positive");
+        checkRequiredTypes();
+
+        final List<String> urls = new ArrayList<>();
+        if (asins.isEmpty()) {
+            urls.add(buildUrl(asins));
+            return urls;
+        }
+        for (List<String> batch : Iterables.partition(asins, maxAsinsPerUrl)) {
+            urls.add(buildUrl(batch));
+        }
+        return urls;
+    }
+
+    private void checkRequiredTypes() {
         // Both checks run before any query work and throw IllegalArgumentException with the given
         // message when a type is null or empty.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(clientType), "clientType is required");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(deviceType), "deviceType is required");
+    }
 
+    private String buildUrl(Collection<String> asinsForUrl) {
         final QueryStringBuilder queryStringBuilder = new QueryStringBuilder();
-        // Each ASIN gets its own add call under the asin key, in the order added; with no ASINs
-        // none is added.
-        for (String asin : asins) {
+        // Each ASIN of this URL gets its own add call under the asin key, in the order added; with
+        // no ASINs none is added.
+        for (String asin : asinsForUrl) {
             queryStringBuilder.add(ParamKey.ASIN, asin);
         }
         queryStringBuilder.add(ParamKey.CLIENT_TYPE, clientType);
